The personal-center submission list always shows the same four tabs: map, skin, JS and texture. A screen that only needs some of those categories, such as one that only lists a user's skins, cannot ask for fewer. It would have to build its own pager.

Callers should be able to say which submission categories appear. The tabs keep their usual order. Creating the list with just a user id must behave exactly as today and show all four tabs. A selection that names no known category should show every tab rather than an empty pager. The stored user-id argument key stays the same.

Today the fragment is created through a single factory, getInstance(String userId). It puts the id into a Bundle under "extra_user_id", and onCreate copies it into mUserId. initTabFragment then calls mTabAdapter.addFragment four times, unconditionally, in the order map, skin, JS, texture. The only input to this screen is the user id. Which tabs appear is fixed in code, so no caller can narrow the view.

I want to keep the existing entry point intact, because PersonHomeActivity creates this fragment with getInstance(mUserId) and expects the full set of tabs. So the one-argument factory becomes a thin delegate to a new two-argument factory. The new factory takes the user id plus an int describing the wanted tabs, and I pass the value meaning "all" from the old one. That caller then compiles unchanged and gets the same four tabs in the same order.

For the selection I use a bit set of public int constants, TAB_MAP, TAB_SKIN, TAB_JS and TAB_TEXTURE, plus TAB_ALL as their union. The file already works in plain Bundle primitives, and an int survives in fragment arguments without any Parcelable or Serializable work. A varargs list or an array would also work. But it would let a caller pass duplicates or an odd order, which I would then have to normalise. With a bit set, the order of the tabs stays fixed by initTabFragment and cannot depend on the caller. A boolean per category would blow up the factory signature. One int keeps the call short: getInstance(id, TAB_MAP | TAB_SKIN).

Both argument keys become private constants, EXTRA_USER_ID and EXTRA_TABS. The user-id key keeps the literal value "extra_user_id", so arguments restored by the framework from an earlier saved state still resolve. onCreate reads the tab set with getInt(EXTRA_TABS, TAB_ALL). If the key is absent, for example in arguments restored from a state saved before this option existed, the default is every tab, which matches today's behaviour.

Two edge cases need deciding. The first is a value with unknown bits. I mask it with TAB_ALL so stray high bits are simply ignored. The second is a value that, after masking, names nothing, such as 0 or 16. A pager with no pages is useless and would leave the tab strip blank. Throwing from onCreate would crash the host activity over a caller slip. So I fall back to TAB_ALL and document that on the new factory. The mTabs field also starts as TAB_ALL, mirroring how mUserId is only filled in onCreate.

Concretely, under the present lines getInstance("42") always yields four tabs: map, skin, JS, texture. Under the new lines getInstance("42") still yields those four. getInstance("42", TAB_MAP | TAB_SKIN) passes 3, so onCreate keeps mTabs at 3. initTabFragment then adds only the map and skin tabs, in that order, each built with "42". getInstance("42", 16) is masked to 0 and falls back, so the result is again all four tabs.

initTabFragment becomes four guarded calls, each checking its own bit in mTabs before adding its fragment. The fragment factories and the ResourceUtils title lookups stay exactly as they are. Only whether each one runs now depends on the selection. Nothing else in the class changes: the layout id, isBindRxBus returning false, the null loading target view and the empty initRxBus all stay put.

Some comments become false and need mending. The header comment says initTabFragment hands the id to "each of the four tab fragments", and that onCreate copies only the user id. The comment inside initTabFragment says it "Adds four tabs". The getInstance comment refers to "the same 'extra_user_id' key". The onCreate comment says initTabFragment reads "this field". I rewrite each to describe the requested tabs and both keys, and keep the remark about there being no video tab.

A test should pin down four things. The one-argument factory still produces four tabs in the original order. A two-bit selection produces exactly those two tabs, in fixed order, regardless of how the caller ORs them. Both 0 and a value made only of unknown bits fall back to all tabs. Arguments lacking the tabs key, as a restored older state would, give all four. A test should also check that every added fragment receives the same user id.

@@ -1,8 +1,8 @@
 /*
- * Hosts the personal-center submission tabs for one user. getInstance puts the user id into the
- * arguments, and onCreate copies it into mUserId. initTabFragment then hands that id to each of
- * the four tab fragments it adds to the inherited mTabAdapter. RxBus binding is off, and no
- * loading target view is supplied.
+ * Hosts the personal-center submission tabs for one user. getInstance puts the user id and the
+ * set of wanted tabs into the arguments, and onCreate copies them into mUserId and mTabs.
+ * initTabFragment then hands that id to each requested tab fragment it adds to the inherited
+ * mTabAdapter. RxBus binding is off, and no loading target view is supplied.
  */
 package com.sj4399.mcpetool.app.ui.person.submission;
 
@@ -18,17 +18,41 @@
  */
 public class PersonSubmissionListFragment extends BasePersonListFragment {
 
+    /** Argument key for the user id; kept as "extra_user_id" so existing arguments still resolve. */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /** Argument key for the bit set of tabs to show. */
+    private static final String EXTRA_TABS = "extra_tabs";
+
+    public static final int TAB_MAP = 1;
+    public static final int TAB_SKIN = 1 << 1;
+    public static final int TAB_JS = 1 << 2;
+    public static final int TAB_TEXTURE = 1 << 3;
+    public static final int TAB_ALL = TAB_MAP | TAB_SKIN | TAB_JS | TAB_TEXTURE;
+
     /**
      * Holds the user whose submissions are shown. It stays null until onCreate reads the
      * arguments.
      */
     private String mUserId = null;
 
+    /** Tabs to add in initTabFragment. It stays TAB_ALL until onCreate reads the arguments. */
+    private int mTabs = TAB_ALL;
+
     public static PersonSubmissionListFragment getInstance(String userId) {
+        return getInstance(userId, TAB_ALL);
+    }
+
+    /**
+     * Builds the fragment showing only the given tabs, a bitwise OR of the TAB_ constants. A value
+     * naming none of them falls back to TAB_ALL.
+     */
+    public static PersonSubmissionListFragment getInstance(String userId, int tabs) {
         PersonSubmissionListFragment fragment = new PersonSubmissionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_user_id", userId);
-        // Uses the same "extra_user_id" key that onCreate reads back.
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putInt(EXTRA_TABS, tabs);
+        // Uses the same keys that onCreate reads back.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,9 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments such as those set by getInstance. initTabFragment reads this field,
+        // Requires arguments such as those set by getInstance. initTabFragment reads these fields,
         // so it depends on onCreate having run first.
-        mUserId = getArguments().getString("extra_user_id");
+        mUserId = getArguments().getString(EXTRA_USER_ID);
+        mTabs = getArguments().getInt(EXTRA_TABS, TAB_ALL) & TAB_ALL;
+        if (mTabs == 0) {
+            // An empty pager is of no use, so a set naming no known tab shows them all.
+            mTabs = TAB_ALL;
+        }
     }
 
     @Override
@@ -49,12 +78,20 @@
 
     @Override
     protected void initTabFragment() {
-        // Adds four tabs in the order map, skin, JS, texture, each built with the same user id.
-        // Unlike the favorites list, there is no video tab.
-        mTabAdapter.addFragment(PersonMapSubmissionListFragment.getInstance(mUserId), ResourceUtils.getString(R.string.title_map));
-        mTabAdapter.addFragment(PersonSkinSubmissionListFragment.getInstance(mUserId), ResourceUtils.getString(R.string.title_skin));
-        mTabAdapter.addFragment(PersonJsSubmissionListFragment.getInstance(mUserId), ResourceUtils.getString(R.string.title_js));
-        mTabAdapter.addFragment(PersonTextureSubmissionListFragment.getInstance(mUserId), ResourceUtils.getString(R.string.title_texture));
+        // Adds the requested tabs in the order map, skin, JS, texture, each built with the same
+        // user id. Unlike the favorites list, there is no video tab.
+        if ((mTabs & TAB_MAP) != 0) {
+            mTabAdapter.addFragment(PersonMapSubmissionListFragment.getInstance(mUserId), ResourceUtils.getString(R.string.title_map));
+        }
+        if ((mTabs & TAB_SKIN) != 0) {
+            mTabAdapter.addFragment(PersonSkinSubmissionListFragment.getInstance(mUserId), ResourceUtils.getString(R.string.title_skin));
+        }
+        if ((mTabs & TAB_JS) != 0) {
+            mTabAdapter.addFragment(PersonJsSubmissionListFragment.getInstance(mUserId), ResourceUtils.getString(R.string.title_js));
+        }
+        if ((mTabs & TAB_TEXTURE) != 0) {
+            mTabAdapter.addFragment(PersonTextureSubmissionListFragment.getInstance(mUserId), ResourceUtils.getString(R.string.title_texture));
+        }
     }
 
     @Override
